When the assignment marks sync fails, the user gets no notification at all, even though the push said a grade was posted. The grade notification should appear whether that sync succeeds or fails, so users still learn about new grades when the sync has trouble.

Today the object subscribes before starting the two syncs. Only the GET_ALL_ASSIGNMENT_MARKS_DETAIL worker decides what happens next. In workerSucceed it unsubscribes and, if notificationDataDto.isShowNotification() is true, builds the message from assign_grade_noti_title and calls generateNotification with the subject as the title. In workerFailed it only unsubscribes. The grade-posted event is real in both cases, and the sync failing only means the local marks are not fresh yet. So a failed marks sync silently swallows a notification the user was meant to see.

The fix is to run the same notification step on the failure path. I could copy the isShowNotification block into workerFailed. Instead I move it into one private helper and call it from both callbacks, so the title, message and flag check cannot drift apart. I keep the unsubscribe-then-notify order from the success path for both.

Some things stay as they are. Results from other workers are still ignored in both callbacks, so the grade data sync alone still neither unsubscribes nor notifies. The offline case is unchanged: processCommand never calls startSync without a connection, so nothing subscribes and no notification appears. The isShowNotification gate still applies on failure, so entries that should not notify stay quiet. The file header and the workerFailed comment both say a failure only unsubscribes. Both become false and need rewording. A test should drive workerFailed with a marks-worker service and check that generateNotification is called once with the subject. It should also check that a failing worker with another name does nothing, and that isShowNotification false means no notification.

Example: the marks worker fails and isShowNotification is true. Today the object unsubscribes and nothing else happens. With the helper, it unsubscribes and then shows one notification titled with notificationDataDto.getSubject(), the same message a success shows. If isShowNotification is false, the result is the same as today: it unsubscribes and shows nothing.

@@ -2,8 +2,8 @@
  * Handles an assignment-grade entry on the activity wall. After inputData sets the context, run
  * checks connectivity, subscribes this object and starts two syncs: the grade data sync for the
  * notification's course and the assignment marks sync. Only the GET_ALL_ASSIGNMENT_MARKS_DETAIL
- * worker ends the subscription. On success it may also show a notification, and on failure it just
- * unsubscribes.
+ * worker ends the subscription. Whether that worker succeeds or fails, it may also show a
+ * notification, since the grade was posted either way.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -119,20 +119,30 @@
     public void workerSucceed(ISyncWorkerService service) {
         if (service.getWorkerServiceName().equals(ApplicationConstantBase.GET_ALL_ASSIGNMENT_MARKS_DETAIL)) {
             subscribeOrUnSubscribe(false, this);
-            if (notificationDataDto.isShowNotification()) {
-                String msg = activityContext.getString(ResourceIds.string.assign_grade_noti_title);
-                generateNotification(activityContext, notificationDataDto.getSubject(), msg, null);
-            }
+            showGradeNotification();
         }
     }
 
     /**
-     * A failed marks worker ends the subscription without any notification.
+     * A failed marks worker also ends the subscription. The grade was still posted, so the same
+     * notification as on success is shown if the notification data allows it.
      */
     @Override
     public void workerFailed(ISyncWorkerService iSyncWorkerService) {
         if (iSyncWorkerService.getWorkerServiceName().equals(ApplicationConstantBase.GET_ALL_ASSIGNMENT_MARKS_DETAIL)) {
             subscribeOrUnSubscribe(false, this);
+            showGradeNotification();
+        }
+    }
+
+    /**
+     * Shows the assignment grade notification titled with the subject, if the notification data
+     * allows it.
+     */
+    private void showGradeNotification() {
+        if (notificationDataDto.isShowNotification()) {
+            String msg = activityContext.getString(ResourceIds.string.assign_grade_noti_title);
+            generateNotification(activityContext, notificationDataDto.getSubject(), msg, null);
         }
     }
 
